In handleMessage, the four push branches that need an id each repeat the same parsing, log message and early exit. Have that rule stated once, so the branches show only what differs and cannot drift apart. Which pushes are shown, skipped and logged must stay the same.

The when expression picks a push type, an id, a channel id and a channel name. The news, debt, account limit and subscription limit branches each parse data["id"] with toLongOrNull, and each carries its own run block that logs "----- $typeCommon push has no id, skipping" and returns. The four blocks are identical, and they split each Quadruple call so that its first two arguments sit several lines away from its last two. If someone rewords the message or changes the parsing in one branch, the others can easily be missed.

I move the parsing and the log call into a private function, parseId, which returns a nullable Long. The return has to stay in handleMessage, because an ordinary function cannot end its caller, so each branch becomes parseId(data, typeCommon) ?: return. I considered parsing the id once before the when, but an unconditional check there would also reject SHARE_OPINION pushes, which pass null on purpose, and it would log a missing id for types that should reach the else branch. A check after the when would need its own exception for opinion pushes. Calling the helper inside the branches avoids both problems.

With type DEBT and id "42", the present code builds a Quadruple with PUSH_TYPE_DEBT, 42, limit and the debt channel name, and the new code builds the same one. With id "abc", toLongOrNull gives null, so both versions log "----- DEBT push has no id, skipping" and leave handleMessage. An absent id takes the same path. The also call in parseId runs on a null result too, because only toLongOrNull is behind the safe call, and that is what makes the log line appear when the key is missing.

The signature of handleMessage does not change, so MessagingService keeps calling it as it does today. A test should pin down that each of the four kinds of push is skipped with that message for both an absent and a non-numeric id, and that an opinion push without an id is still accepted.

@@ -55,6 +55,10 @@
         }
     }
 
+    /** Returns the payload's id as a Long, or logs the skip and returns null if it has none. */
+    private fun parseId(data: Map<String, String>, type: String?): Long? =
+        data["id"]?.toLongOrNull().also { if (it == null) logger.readFile("----- $type push has no id, skipping") }
+
     fun handleMessage(
         message: RemoteMessage,
         context: Context,
@@ -87,31 +91,19 @@
                 Quadruple(PUSH_TYPE_OPINION, null, label_share_opinion, context.getString(R.string.push_channel_name_survey))
 
             ASSET.equals(typeCommon, true) || ANNOUNCEMENT.equals(typeCommon, true) ->
-                Quadruple(PUSH_TYPE_NEWS, data["id"]?.toLongOrNull() ?: run {
-                    logger.readFile("----- $typeCommon push has no id, skipping")
-                    return
-                }, news, context.getString(R.string.push_channel_name_news))
+                Quadruple(PUSH_TYPE_NEWS, parseId(data, typeCommon) ?: return, news, context.getString(R.string.push_channel_name_news))
 
             // DEBT and both limit branches share the channel id "limit". showNotification creates
             // that channel only once, so it keeps the name from whichever of these types arrives
             // first.
             DEBT.equals(typeCommon, true) ->
-                Quadruple(PUSH_TYPE_DEBT, data["id"]?.toLongOrNull() ?: run {
-                    logger.readFile("----- $typeCommon push has no id, skipping")
-                    return
-                }, limit, context.getString(R.string.push_channel_name_debt))
+                Quadruple(PUSH_TYPE_DEBT, parseId(data, typeCommon) ?: return, limit, context.getString(R.string.push_channel_name_debt))
 
             LIMIT_ACCOUNT_BALANCE.equals(typeCommon, true) ->
-                Quadruple(PUSH_TYPE_LIMIT_ACCOUNT, data["id"]?.toLongOrNull() ?: run {
-                    logger.readFile("----- $typeCommon push has no id, skipping")
-                    return
-                }, limit, context.getString(R.string.push_channel_name_limit_account))
+                Quadruple(PUSH_TYPE_LIMIT_ACCOUNT, parseId(data, typeCommon) ?: return, limit, context.getString(R.string.push_channel_name_limit_account))
 
             LIMIT_DAYS.equals(typeCommon, true) || LIMIT_TRIPS.equals(typeCommon, true) ->
-                Quadruple(PUSH_TYPE_LIMIT_SUBSCRIPTION, data["id"]?.toLongOrNull() ?: run {
-                    logger.readFile("----- $typeCommon push has no id, skipping")
-                    return
-                }, limit, context.getString(R.string.push_channel_name_limit_subscription))
+                Quadruple(PUSH_TYPE_LIMIT_SUBSCRIPTION, parseId(data, typeCommon) ?: return, limit, context.getString(R.string.push_channel_name_limit_subscription))
 
             else -> {
                 logger.readFile("----- push type '$typeCommon' has no handler, skipping")
